When an ABAP element defines several local classes or interfaces that build on each other, the super types recorded for them are wrong. A local class that inherits from another local class, or that implements a local interface, gets a super type named as if it were a global class or interface. That name matches no type in the index, so the hierarchy inside the element is lost. Super types that name a class or interface defined locally in the same element should point at that local type. References to global classes and interfaces should stay as they are today.

Today `extractTypes` walks the top-level shallow entities once. Each class or interface definition becomes a type. The definition named like the element itself becomes the own type. Every other definition is stored under the element's unique name, a dot, and its own unique name. For example, a local class lcl_bar in CLAS/ZCL_FOO is keyed as CLAS/ZCL_FOO.CLAS/LCL_BAR. That naming is fine for the local types themselves.

`createType` derives super types in two places. An identifier after INHERITING FROM becomes a CLAS name, and the token after an INTERFACES statement becomes an INTF name. Both are built with `new UniqueAbapElementName(text.toUpperCase(), ...)` and nothing else. They always look like global names such as CLAS/LCL_BASE or INTF/LIF_X.

Take CLASS lcl_base DEFINITION and CLASS lcl_child DEFINITION INHERITING FROM lcl_base in element CLAS/ZCL_FOO. The index gets a type CLAS/ZCL_FOO.CLAS/LCL_BASE. It also gets CLAS/ZCL_FOO.CLAS/LCL_CHILD with super type CLAS/LCL_BASE. No type of that name exists, and there is no global class of that name either. So anything walking the hierarchy stops at lcl_child. The same happens when a local class lists INTERFACES lif_x for a local interface: the super type is INTF/LIF_X instead of CLAS/ZCL_FOO.INTF/LIF_X.

In ABAP a local class or interface hides a global one of the same name inside its program. The right rule is therefore simple. If the referenced name is defined locally in this element, use the local type name. Otherwise keep the global name. This needs to know all local definitions of the element before any super type is resolved. So I parse the entities into a list once and collect the unique names of all local definitions in a first pass. Then I run the existing loop over that list.

An alternative would be to record local names while walking the single existing loop. That only works when every local type is defined before it is referenced. ABAP allows DEFINITION DEFERRED and other orderings, so an up-front pass is more robust. It also costs nothing beyond a second walk over the same list, because the parser still runs only once.

Another alternative would be to fix up super types after all types are built, by rewriting names in the finished `Type` objects. That would need to reach into `Type`, which I would rather not depend on. Passing the set of local names into `createType` keeps the resolution where the names are created. It also leaves `Type` untouched.

The set holds unique-name strings, not `UniqueAbapElementName` objects. The present code compares names with `equals`, but I do not want to rely on a matching `hashCode` that I have not checked. The kind of a reference matters: INHERITING FROM is looked up as a CLAS name and INTERFACES as an INTF name. A local interface therefore never satisfies an INHERITING FROM reference, and a local class never satisfies INTERFACES. The collection pass must use exactly the same classification as the main loop. That means it skips entities with subtype function, requires `EShallowEntityType.TYPE` and `isDefinition`, and excludes the definition named like the element. The own type is not a local type, so a self-reference resolves to the plain global name as before.

To keep the classification in one place, I move the class-versus-interface decision into a small helper used by both passes. I do the same for building the local type name, so the key CLAS/ZCL_FOO.CLAS/LCL_BAR is formed in one spot for both the stored local type and the resolved super type. `createType` gains the element's unique name and the local name set as parameters. It is private, so no caller outside the class is affected. `createUniqueFunctionIdentifier` is untouched, so the callers that build function module names keep getting the same strings.

Now the example. For lcl_child INHERITING FROM lcl_base in CLAS/ZCL_FOO, the super type is CLAS/LCL_BASE today and becomes CLAS/ZCL_FOO.CLAS/LCL_BASE. For a local class implementing lif_x, where lif_x is a local interface of the same element, INTF/LIF_X becomes CLAS/ZCL_FOO.INTF/LIF_X. For a local class INHERITING FROM cx_static_check, with no local definition of that name, the super type stays CLAS/CX_STATIC_CHECK exactly as today.

The rule also applies to the own type. A global class normally cannot inherit from a local class, so its INHERITING FROM result does not change in practice. An INTERFACES reference to a local interface, where the language permits it, now points to the local type as well, which is consistent. The order of the returned list is unchanged: own type first, then local types and function modules in source order. Names of local types themselves do not change. If parsing fails, the `ShallowParserException` is still caught and the own type alone is returned. The local name set is computed inside the `try` for that reason.

The comment at the top of the file describes what `createType` builds. I extend it to say that super types naming a local class or interface resolve to that local type. The inline comment about any non-class definition counting as an interface moves with the classification into the helper.

A test should cover an element with a local base class and a local child class inheriting from it, and assert the child's super type is the prefixed local name. It should cover a local class implementing a local interface, with the prefixed INTF name. It should cover a reference to a global class with no local counterpart, which keeps the plain name. One case should define the child before the base via DEFINITION DEFERRED ordering, to pin down that resolution does not depend on source order. A last case should have a local interface and a global class sharing a name, to show that INHERITING FROM still yields the CLAS name.

@@ -3,7 +3,8 @@
  * its uniform path and is filled in when the file holds a class or interface definition of the
  * same name. Other definitions become local types prefixed with the element's name, and function
  * modules become types named by createUniqueFunctionIdentifier. createType builds each type's
- * super types, methods with parameters and attributes from the definition's statements.
+ * super types, methods with parameters and attributes from the definition's statements. Super types
+ * that name a local class or interface of the same element resolve to that local type.
  */
 package org.solmerio.engine.index.dependencies.abap;
 
@@ -18,6 +19,7 @@
 import eu.galriro.check.framework.typetracker.abap.AbapTypeInfoExtractor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,22 +69,25 @@
 		// exists or parsing fails.
 		Type ownType = new Type(ownName.getUniqueName(), new ArrayList<AttributeDefinition>(), List.of(), List.of());
 		try {
-			for (ShallowEntity entity : ShallowParserFactory.createParser(ELanguage.ABAP).parseTopLevel(tokens)) {
+			List<ShallowEntity> entities = ShallowParserFactory.createParser(ELanguage.ABAP).parseTopLevel(tokens);
+			// Local definitions are collected up front so that super types can refer to local classes
+			// and interfaces regardless of where in the element they are defined.
+			Set<String> localNames = collectLocalNames(entities, ownName);
+			for (ShallowEntity entity : entities) {
 				// Function modules are only named; they get no methods or attributes.
 				if ("function".equals(entity.getSubtype())) {
 					types.add(new Type(createUniqueFunctionIdentifier(entity.getName())));
 				} else if (entity.getType() == EShallowEntityType.TYPE && isDefinition(entity)) {
-					// Any definition whose subtype is not "class" counts as an interface.
-					EAbapObjectType objectType = "class".equals(entity.getSubtype()) ? EAbapObjectType.CLAS
-							: EAbapObjectType.INTF;
-					UniqueAbapElementName name = new UniqueAbapElementName(entity.getName().toUpperCase(), objectType);
+					UniqueAbapElementName name = createDefinitionName(entity);
 					// A definition named like the element replaces the default own type. Any other
 					// definition becomes a local type, e.g. local class lcl_bar in element
 					// CLAS/ZCL_FOO is keyed under the element name, a dot and its own unique name.
 					if (name.equals(ownName)) {
-						ownType = createType(ownName.getUniqueName(), entity);
+						ownType = createType(ownName.getUniqueName(), ownName.getUniqueName(), entity, localNames);
 					} else {
-						types.add(createType(ownName.getUniqueName() + "." + name.getUniqueName(), entity));
+						types.add(createType(ownName.getUniqueName(),
+								createLocalTypeName(ownName.getUniqueName(), name.getUniqueName()), entity,
+								localNames));
 					}
 				}
 			}
@@ -102,8 +107,11 @@
 				.anyMatch(token -> token.getText().equalsIgnoreCase("definition"));
 	}
 
-	/** Creates the type of the given name from the class or interface definition. */
-	private Type createType(String name, ShallowEntity definition) {
+	/**
+	 * Creates the type of the given name from the class or interface definition. Super types naming one of
+	 * the given local names resolve to the local type of the element with the given unique name.
+	 */
+	private Type createType(String ownName, String name, ShallowEntity definition, Set<String> localNames) {
 		List<String> superTypes = new ArrayList<>();
 		List<IToken> head = definition.ownStartTokens();
 		// Looks for the pattern INHERITING FROM name, so scanning starts at index 2. E.g. CLASS
@@ -111,8 +119,10 @@
 		for (int i = 2; i < head.size(); i++) {
 			if (head.get(i).getType() == ETokenType.IDENTIFIER && head.get(i - 1).getType() == ETokenType.FROM
 					&& head.get(i - 2).getType() == ETokenType.INHERITING) {
-				superTypes.add(new UniqueAbapElementName(head.get(i).getText().toUpperCase(), EAbapObjectType.CLAS)
-						.getUniqueName());
+				superTypes.add(resolveSuperType(ownName,
+						new UniqueAbapElementName(head.get(i).getText().toUpperCase(), EAbapObjectType.CLAS)
+								.getUniqueName(),
+						localNames));
 			}
 		}
 		List<AttributeDefinition> attributes = new ArrayList<>();
@@ -129,10 +139,53 @@
 				typeInfoExtractor.extract(statement).forEach(variable -> attributes
 						.add(new AttributeDefinition(variable.getVariableName(), variable.getTypeName())));
 			} else if (statementTokens.get(0).getType() == ETokenType.INTERFACES && statementTokens.size() > 1) {
-				superTypes.add(new UniqueAbapElementName(statementTokens.get(1).getText().toUpperCase(),
-						EAbapObjectType.INTF).getUniqueName());
+				superTypes.add(resolveSuperType(ownName, new UniqueAbapElementName(
+						statementTokens.get(1).getText().toUpperCase(), EAbapObjectType.INTF).getUniqueName(),
+						localNames));
 			}
 		}
 		return new Type(name, attributes, superTypes, methods);
 	}
+
+	/** Creates the name of the class or interface declared by the given definition. */
+	private static UniqueAbapElementName createDefinitionName(ShallowEntity definition) {
+		// Any definition whose subtype is not "class" counts as an interface.
+		EAbapObjectType objectType = "class".equals(definition.getSubtype()) ? EAbapObjectType.CLAS
+				: EAbapObjectType.INTF;
+		return new UniqueAbapElementName(definition.getName().toUpperCase(), objectType);
+	}
+
+	/** Returns the name under which the local type of the given unique name is known in the element. */
+	private static String createLocalTypeName(String ownName, String localName) {
+		return ownName + "." + localName;
+	}
+
+	/**
+	 * Collects the unique names of the classes and interfaces defined in the given entities, except the one
+	 * named like the element itself.
+	 */
+	private static Set<String> collectLocalNames(List<ShallowEntity> entities, UniqueAbapElementName ownName) {
+		Set<String> localNames = new HashSet<>();
+		for (ShallowEntity entity : entities) {
+			if (!"function".equals(entity.getSubtype()) && entity.getType() == EShallowEntityType.TYPE
+					&& isDefinition(entity)) {
+				UniqueAbapElementName name = createDefinitionName(entity);
+				if (!name.equals(ownName)) {
+					localNames.add(name.getUniqueName());
+				}
+			}
+		}
+		return localNames;
+	}
+
+	/**
+	 * Returns the type name of a referenced super type. Local classes and interfaces hide global ones of the
+	 * same name, so a name defined locally resolves to the local type of the element.
+	 */
+	private static String resolveSuperType(String ownName, String referencedName, Set<String> localNames) {
+		if (localNames.contains(referencedName)) {
+			return createLocalTypeName(ownName, referencedName);
+		}
+		return referencedName;
+	}
 }
